The row list for a back_code only ever asks the server for page 1, so any row that falls on a later page never appears. Whoever opens the list for a code with many rows sees a silently cut-off list with no way to get the rest. The list should keep fetching further pages as the user scrolls to the bottom and append them, stopping once the server has nothing more. A failure while fetching a later page should not wipe out the rows already shown. The first load and its retry should behave as they do today.

Today `getList` shows the loading hint and posts one request with `back_code` and a hard-coded `page` of 1. The success callback hands `result.getRows()` straight to the adapter and picks empty or complete from that one page's size. The comment above the request says it outright: only page 1 is requested, no further pages are fetched. The server clearly pages its answer, since it takes a `page` parameter. So for any back_code with more rows than fit in one page, the screen shows the first slice and nothing else, and nothing tells the user anything is missing.

The fix is to turn the single request into a paged one. `getList` stays the entry point for the first load and for the error retry. It still shows the loading hint, and it now resets the paging state and asks for page 1. A separate `loadMore` asks for the page after the last one that came back with rows. Both go through a shared `requestPage(int page)` that sends the request with the given page number. A scroll listener on `rc_list` calls `loadMore` when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). That listener is set up in `initView`, next to the adapter wiring.

Two flags keep this from spiralling. `mLoading` is true while a request is in flight, so repeated scroll events at the bottom do not fire a burst of identical page requests. `mNoMore` is set once a page comes back without rows, so hitting the bottom afterwards does nothing. I deliberately do not guess a page size and compare against it. The code shows none, and an empty page is the only end signal I can rely on from these lines. The cost is one extra request at the very end, which is acceptable.

To append pages I need to keep the rows already loaded. The only adapter call this class uses is `setData`, so I keep an accumulated list `mRows` here and hand the adapter a fresh copy each time. I pass a copy rather than `mRows` itself because the adapter might clear and refill the list it is given. If it did that with the very list I hold, my rows would be wiped. The row element type comes from `getRows()`, so the field is a raw `List`. I suppress the raw-type and unchecked warnings on the field and on `requestPage` instead of spreading a type name through the class. `addAll` and the `ArrayList` copy constructor accept whatever `getRows()` returns.

In the success path, `mLoading` is cleared first so that even the null-result branch frees the list for another try. A null result still only toasts "数据返回异常", exactly as now. On page 1 the accumulated rows are cleared and `mPage` goes back to 1. A page with rows is appended and becomes the new `mPage`. An empty page sets `mNoMore` and is not appended. The adapter receives the accumulated rows, and the hint shows empty only if nothing at all has been loaded, otherwise complete. For page 1 this matches today's behaviour. An empty first page still sets an empty list and shows empty, and a non-empty first page shows complete. I rewrite the existing comment about the adapter being fed before the state is chosen, because the list it talks about is now the accumulated one.

The error path changes only for later pages. On page 1, `showError(v -> getList())` stays, and the retry reloads from scratch as before. On a later page, replacing the whole list with an error hint would throw away rows the user is already reading. So I clear `mLoading`, leave `mPage` unchanged and show a toast instead. The next scroll to the bottom asks for the same page again, which gives a retry without any extra UI.

There is one ordering question. `getList` is called from `initData` and from the page-1 error retry. In the retry case nothing was loaded, the list is empty and cannot scroll, so no load-more can be in flight to race with it. In the normal flow, `loadMore` refuses while `mLoading` is set. I therefore see no need for request tokens.

`back_code` handling is untouched. It is still read from the intent in `initView` and may still be null if the extra is missing, as the field comment says. Another screen starts this activity with an intent built for `ZhuangxiangActivity`. Nothing it passes changes meaning, and the two bound views stay as they are, so the view binding keeps working.

Example: the server returns 10 rows for page 1, 4 for page 2 and none for page 3. With the present lines the user sees 10 rows and the loading hint turns into complete, full stop. With the new lines the first load also shows 10 rows and complete. Scrolling to the bottom requests page 2, `mPage` becomes 2 and the adapter gets 14 rows. The next bottom scroll requests page 3, which is empty, so `mNoMore` is set and the adapter is left at 14. Further scrolls send nothing. If instead page 2 fails, the 14 rows never arrive, the user keeps the 10 rows plus a toast, and the next bottom scroll requests page 2 again.

A test should fix these points. Page 1 with zero rows shows empty. Page 1 with rows shows complete. A second page is appended rather than replacing the first. An empty page stops further requests. A failed later page leaves the earlier rows and keeps `mPage` so that the same page is retried. Repeated scroll callbacks while a request is pending send only one request.

This needs `java.util.ArrayList` and `java.util.List` imported. `RecyclerView.OnScrollListener` comes from the RecyclerView class that is already imported.

@@ -23,6 +23,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuangxiangActivity extends MyActivity implements StatusAction {
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
@@ -36,12 +39,39 @@
 
     ZhuangxiangAdapter zhuangxiangAdapter;
 
+    /**
+     * Last page that came back with rows; the next load-more asks for the one after it.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling to the bottom does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back without rows; no further pages are asked for after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * All rows loaded so far, across pages.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List mRows = new ArrayList();
+
     @Override
     protected void initView() {
         back_code = getIntent().getStringExtra("back_code");
         zhuangxiangAdapter = new ZhuangxiangAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(zhuangxiangAdapter);
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,13 +82,27 @@
     private void getList() {
         // The loading hint stays up until one of the callbacks picks a final state.
         showLoading();
-        // Only page 1 is requested; no further pages are fetched here.
+        mNoMore = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestPage(int page) {
+        mLoading = true;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_ZHUANGXIANG_MX)
                 .params("back_code", back_code)
-                .params("page", 1)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         ZhuangxiangModel result = gson.fromJson(response.body(), ZhuangxiangModel.class);
                         // Gson returns null for an empty body, which ends up here with only a
                         // toast.
@@ -66,10 +110,22 @@
                             toast("数据返回异常");
                             return;
                         }
-                        // The rows go to the adapter before the state is chosen, so an empty list
-                        // is set too.
-                        zhuangxiangAdapter.setData(result.getRows());
+                        // The first page replaces whatever was listed; later pages are appended.
+                        if (page == 1) {
+                            mRows.clear();
+                            mPage = 1;
+                        }
                         if (result.getRows().size() == 0) {
+                            mNoMore = true;
+                        } else {
+                            mRows.addAll(result.getRows());
+                            mPage = page;
+                        }
+                        // The accumulated rows go to the adapter before the state is chosen, so
+                        // an empty first page is set too. A copy is passed so the adapter never
+                        // shares the list kept here.
+                        zhuangxiangAdapter.setData(new ArrayList(mRows));
+                        if (mRows.isEmpty()) {
                             showEmpty();
                         } else {
                             showComplete();
@@ -79,9 +135,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry calls getList again, which shows loading and sends the same
-                        // request.
-                        showError(v -> getList());
+                        mLoading = false;
+                        if (page == 1) {
+                            // The retry calls getList again, which shows loading and sends the
+                            // same request.
+                            showError(v -> getList());
+                        } else {
+                            // A failed later page keeps the rows already shown; the next scroll
+                            // to the bottom asks for the same page again.
+                            toast("加载失败，请重试");
+                        }
                     }
                 });
     }
